The options carry an ASPECT_RATIO_CUSTOM constant for the media aspect ratio, but nothing lets a caller say which custom shape they mean. A request for custom media currently records only the number 4, so whoever reads the options cannot tell 16:9 from 3:2.

Callers should be able to ask for media in proportions they choose, such as 16 by 9, through the builder. The built options should report whether such proportions were given and what they are. Non-positive sizes should be refused when they are set. Existing settings and defaults must behave exactly as they do now.

The options class is a frozen snapshot of a builder. The constructor copies each builder field through a static accessor on NativeAdOptionsBuilder, and the builder's setters store whatever they receive and return the builder. For the media aspect ratio there is a set of int constants. ASPECT_RATIO_CUSTOM = 4 sits among the landscape, portrait and square values. Every other constant except MEDIA_ASPECT_RATIO_ANY describes a complete shape by itself. "Custom" does not: it says the caller wants some shape other than the named ones, but no field says which.

So the gap is concrete. A caller can call setMediaAspectRatio(ASPECT_RATIO_CUSTOM) today, and the built options will answer 4 from getMediaAspectRatio(). That is all the information there is, because the class has no field, setter or getter for the custom shape.

I want one builder call that names the shape. Its effect must survive build(), and the options object must be able to answer whether a usable custom shape exists and what it is. The rest of the class should take no notice. Existing callers set AdChoices placement and preferred image orientation and read them back, and those paths must stay the same.

For storage I choose two ints, a width and a height, not a single float ratio. Integers keep what the caller actually asked for: 16 and 9 stay 16 and 9 rather than becoming 1.7777778. Code that wants to forward the request somewhere, or compare it against an asset's pixel size, can use the exact numbers. The float is still easy to get from them. I also looked at a small value class holding the pair, but it would add a new type to a class that otherwise uses plain ints and booleans apart from one VideoSettings, for a benefit two fields already give. On the options object the pair becomes public final fields, customAspectRatioWidth and customAspectRatioHeight, following the style of the other fields. The constructor fills them through two new static accessors, getCustomAspectRatioWidth(builder) and getCustomAspectRatioHeight(builder), the same way it reads every other builder field. That keeps the constructor's "copy everything in one place" shape.

On the builder the two fields default to 0, which means "no shape given". The new setter, setCustomAspectRatio(int width, int height), stores both values and sets mediaAspectRatio to ASPECT_RATIO_CUSTOM in the same call. Tying the ratio constant to the dimensions means a caller cannot give a shape while the constant still says landscape or square. A caller who sets a shape plainly wants custom media.

I considered overloading setMediaAspectRatio to take the dimensions, but decided against it. Its int parameter is one of the constants, so an overload taking (int, int) or (int, int, int) would invite mixing up constants and sizes. It would also place new behaviour on a setter that is already marked deprecated. A separately named setter reads clearly at the call site.

The harder question is the interaction with the existing setter. setMediaAspectRatio just assigns its argument. If a caller sets a custom shape and then calls setMediaAspectRatio(ASPECT_RATIO_SQUARE), I could clear the stored dimensions inside setMediaAspectRatio. That would change the behaviour of a setter the task does not ask me to touch. Instead the dimensions stay where they are, and the options object decides what they mean. hasCustomAspectRatio() returns true only when mediaAspectRatio equals ASPECT_RATIO_CUSTOM and both dimensions are greater than zero. In the square case above it returns false even though 16 and 9 are still stored.

The reverse case is also covered. A caller who uses only setMediaAspectRatio(ASPECT_RATIO_CUSTOM) gets false as well, because there are no proportions to report. The Javadoc of hasCustomAspectRatio says this. The raw getters getCustomAspectRatioWidth() and getCustomAspectRatioHeight() return the stored numbers without interpretation, and their field comment points readers to hasCustomAspectRatio first.

For convenience, getCustomAspectRatio() returns width divided by height as a float. The cast comes before the division, so 16 and 9 give roughly 1.7777778 and not the integer 1. When hasCustomAspectRatio() is false it returns 0. No real ratio is 0, so callers can treat that as "none" without a second check, and the method never divides by a zero height.

Validation belongs in the new setter, because a shape of 0 by 9 or -16 by 9 has no meaning. The setter throws IllegalArgumentException with a message such as "Custom aspect ratio needs a positive width and height, got 0 by 9". This differs from the int setters that take the marker annotations, which store anything. The difference is deliberate: those values are names chosen from a list, while these are quantities with an obvious valid range. Failing inside the builder call shows the caller where the mistake is, not later at whatever reads the options.

I do not reduce the fraction. 32 by 18 is stored as 32 and 18, and getCustomAspectRatio returns the same value it returns for 16 by 9. The Javadoc states that only the proportion matters. Reducing would discard what the caller wrote, for no benefit.

Some comments need updating. The block above ASPECT_RATIO_CUSTOM gains a sentence saying this constant is the only one that needs companion values and naming the fields that hold them. The comment on the marker annotation types currently says "the setters store any int they receive". With a validating setter in the class that is no longer true of every setter, so I narrow it to the setters that take those annotations. The constructor's description, that it snapshots the builder so later builder changes do not reach the instance, remains true: the dimensions are ints copied at construction. The build() comment about producing several options objects from one builder also still holds.

Here is the present behaviour on an example. new NativeAdOptionsBuilder().setMediaAspectRatio(ASPECT_RATIO_CUSTOM).build() yields getMediaAspectRatio() == 4 and nothing else about the shape. After the change, the same call still gives 4. hasCustomAspectRatio() is false, both dimension getters return 0, and getCustomAspectRatio() returns 0. setCustomAspectRatio(16, 9).build() gives getMediaAspectRatio() == 4, width 16, height 9, hasCustomAspectRatio() true, and getCustomAspectRatio() about 1.78. A builder that never touches the new setter builds options whose new fields are 0, and its existing getters return what they return today. Existing tests that set AdChoices placement and image orientation therefore still pass unchanged.

A test should cover the round trip of setCustomAspectRatio(16, 9) through build(), including the ratio constant being switched to custom. It should check that setMediaAspectRatio(ASPECT_RATIO_SQUARE) after a custom shape makes hasCustomAspectRatio false while the raw dimensions remain. It should check that ASPECT_RATIO_CUSTOM set alone reports no custom shape and a ratio of 0. It should check that zero and negative dimensions throw IllegalArgumentException and leave the builder's earlier values untouched; the check runs before any assignment. Finally, it should check that changing the builder after build() does not alter an already built instance.

@@ -29,6 +29,10 @@
     /**
      * The aspect-ratio constants and the preferred-image constants reuse the same small integers,
      * so a stored value such as 1 cannot say by itself which family it came from.
+     * <p>
+     * ASPECT_RATIO_CUSTOM is the only ratio that needs more than its constant: the width and
+     * height it stands for are carried by customAspectRatioWidth and customAspectRatioHeight,
+     * which the builder's setCustomAspectRatio sets together with the ratio.
      */
     public static final int ASPECT_RATIO_CUSTOM = 4;
     public static final int ASPECT_RATIO_PORTRAIT = 2;
@@ -45,6 +49,13 @@
     public final boolean requestMultipleImages;
     public final int preferredImageOrientation;
     public final VideoSettings videoOptions;
+    /**
+     * The proportions given through the builder's setCustomAspectRatio, both 0 when it was not
+     * called. They are kept as given even if the ratio was later changed to another constant, so
+     * check hasCustomAspectRatio before relying on them.
+     */
+    public final int customAspectRatioWidth;
+    public final int customAspectRatioHeight;
 
     /**
      * Snapshots the builder's current values, so later builder changes do not reach this instance;
@@ -59,6 +70,8 @@
         preferredImageOrientation = NativeAdOptionsBuilder.getPreferredImageOrientation(builder);
         videoOptions = NativeAdOptionsBuilder.getVideoOptions(builder);
         customControlsRequested = NativeAdOptionsBuilder.isCustomControlsRequested(builder);
+        customAspectRatioWidth = NativeAdOptionsBuilder.getCustomAspectRatioWidth(builder);
+        customAspectRatioHeight = NativeAdOptionsBuilder.getCustomAspectRatioHeight(builder);
     }
 
     @Deprecated
@@ -95,8 +108,38 @@
     }
 
     /**
+     * True only when the media aspect ratio is ASPECT_RATIO_CUSTOM and both dimensions are
+     * positive; a ratio set to ASPECT_RATIO_CUSTOM through setMediaAspectRatio alone carries no
+     * proportions and answers false.
+     */
+    public boolean hasCustomAspectRatio() {
+        return mediaAspectRatio == ASPECT_RATIO_CUSTOM
+                && customAspectRatioWidth > 0
+                && customAspectRatioHeight > 0;
+    }
+
+    public int getCustomAspectRatioWidth() {
+        return customAspectRatioWidth;
+    }
+
+    public int getCustomAspectRatioHeight() {
+        return customAspectRatioHeight;
+    }
+
+    /**
+     * Width divided by height of the custom ratio, so 16 by 9 gives about 1.78, or 0 when
+     * hasCustomAspectRatio is false.
+     */
+    public float getCustomAspectRatio() {
+        if (!hasCustomAspectRatio()) {
+            return 0f;
+        }
+        return (float) customAspectRatioWidth / customAspectRatioHeight;
+    }
+
+    /**
      * These annotation types declare no members, so they mark the expected constants without
-     * checking them; the setters store any int they receive.
+     * checking them; the setters that take them store any int they receive.
      */
     public @interface AdChoicesPlacement {}
 
@@ -119,6 +162,12 @@
          */
         public int preferredImageOrientation = PREFERRED_IMAGE_LANDSCAPE;
         public VideoSettings videoOptions;
+        /**
+         * Proportions for ASPECT_RATIO_CUSTOM; 0 means none were given. setCustomAspectRatio fills
+         * both at once, and setMediaAspectRatio leaves them untouched.
+         */
+        public int customAspectRatioWidth = 0;
+        public int customAspectRatioHeight = 0;
 
         /**
          * These static accessors let the NativeAdOptions constructor read each builder field in a
@@ -150,6 +199,14 @@
 
         public static boolean isRequestMultipleImages(NativeAdOptionsBuilder builder) {
             return builder.requestMultipleImages;
+        }
+
+        public static int getCustomAspectRatioWidth(NativeAdOptionsBuilder builder) {
+            return builder.customAspectRatioWidth;
+        }
+
+        public static int getCustomAspectRatioHeight(NativeAdOptionsBuilder builder) {
+            return builder.customAspectRatioHeight;
         }
 
         @NonNull
@@ -203,5 +260,26 @@
             this.mediaAspectRatio = mediaAspectRatio;
             return this;
         }
+
+        /**
+         * Requests media in the given proportions, for example 16 by 9, and sets the media aspect
+         * ratio to ASPECT_RATIO_CUSTOM. Only the proportion matters, so 32 by 18 asks for the same
+         * shape. A later setMediaAspectRatio call with another constant overrides the ratio but
+         * keeps these dimensions, which hasCustomAspectRatio then ignores.
+         *
+         * @throws IllegalArgumentException if width or height is not positive; nothing is changed
+         */
+        @NonNull
+        public NativeAdOptionsBuilder setCustomAspectRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Custom aspect ratio needs a positive width and height, got "
+                                + width + " by " + height);
+            }
+            this.customAspectRatioWidth = width;
+            this.customAspectRatioHeight = height;
+            this.mediaAspectRatio = ASPECT_RATIO_CUSTOM;
+            return this;
+        }
     }
 }
